The confirm dialog asks a question with two answers, but a user who backs out with the back key or a tap outside gives neither. The listener hears nothing, so a caller waiting on the result cannot tell an abandoned question from one still open. Callers whose left button simply means "no" should be able to ask for such a cancel to count as the left answer, with the dialog's own request code. The choice must survive the dialog being recreated. Callers that do not ask for it must keep today's silent cancel, and existing listeners must need no change.

The class comment describes a question with two answers, where each button tells the listener and closes the dialog. There is a third way out that the comment does not mention: an alert dialog is cancelable by default, so the back key or a tap outside closes it too. The builder chain wires only a negative and a positive button, and each of those handlers is the sole route to its listener method. On a cancel neither handler runs, and the listener is told nothing.

That matters because the request code exists to tie an answer to a pending action. Take a dialog made with request code 7 and a left text of "Cancel". Pressing the left button today calls `onLeftClicked(7)`. Pressing back on the same dialog calls nothing, although the user most likely means the same thing. A caller that has disabled a control or parked some state until the answer arrives has no hook here to undo it. `CarDetailsActivity` passes a cancel string as its left text, so reading the left button as a plain "no" fits at least one caller.

The most obvious alternative is a third method on `ConfirmDialogListener` for cancellation. Several classes implement that interface, among them `DeleteConfirmListener` and `RationaleCallback`, so it would have to be a default method to keep them compiling. It would also make every interested listener write a second method that probably repeats its left branch. Mapping the cancel onto the left answer gives those callers what they want with the interface untouched.

I do not want that mapping to apply to everyone. A left button need not be harmless: the texts are free, and some caller may use the left side for an action such as discarding something. Treating a back press as that action would be wrong, and changing it silently would alter what current callers get. So it has to be opt-in per dialog, with silence as the default.

For the way to opt in, a seventh positional parameter on `newInstance` is unattractive. The factories already take four strings, an int and a listener, and `createDialog` mirrors the same list, so a bare `true` at the end would be hard to read and would need doubling in both. An instance method, `answerLeftOnCancel`, that returns the fragment can be chained onto either factory, and its name says at the call site what it does. Existing calls keep compiling because neither factory signature moves.

The choice belongs in the arguments Bundle rather than in a field. The header comment already makes the distinction: the texts and request code are stored there, while the listener lives only in a field. Arguments come back when the system recreates a fragment, whereas a plain boolean field would fall back to false. So I add a key, `ARG_CANCEL_IS_LEFT`, and read it with a default of false, which also covers any Bundle written without it. The listener itself is still not restored; after a recreation somebody has to set it again, exactly as for the buttons, and until then a cancel is quietly ignored.

To catch the cancel I override `onCancel` on the fragment instead of calling `setOnCancelListener` on the builder. A dialog fragment installs its own cancel listener on the dialog it manages, so one set through the builder would be replaced. `BaseDialogFragment` is probably a descendant of the androidx `DialogFragment`, which offers `onCancel` for this purpose; whether the base class does work of its own there still has to be checked, and calling `super.onCancel` first keeps it running either way.

The left answer can now come from two places, so I move the null check and the call into a private `notifyLeft` used by both the negative button and `onCancel`. That way the two cannot drift apart. The right button keeps its handler as it is, since nothing else leads to that answer. The comments that speak only of button handlers need adjusting too, as does the description of `onLeftClicked`, which for an opted-in dialog no longer always means a press.

I also have to be sure that one dialog never answers twice. A button press on an alert dialog dismisses it and does not cancel it, so `onCancel` does not follow a click. Dismissing the fragment from code, or tearing it down on a rotation, is likewise not a cancel, which is right, because the user has not answered anything in those cases. If a caller makes the fragment non-cancelable, the option simply never comes into play.

With the example from before, request code 7 and the option set, back now gives one `onLeftClicked(7)`, the same as the left button; without the option, back still gives no call at all. A test should pin both of those, along with a single call for a left press on an opted-in dialog and no crash on a cancel with a null listener. It should also recreate the opted-in fragment, assign a listener again, cancel, and expect the left answer with the same code, since that is what keeping the flag in the arguments is for.

@@ -1,12 +1,15 @@
 /*
  * Builds a two-button alert dialog from a Bundle of arguments. newInstance stores the title,
  * message, button texts and request code there, and onCreateDialog reads them back. The listener
- * lives only in a field, not in the arguments, so both button handlers check it for null before
- * calling it with the request code. A null or empty title leaves the dialog without a title.
+ * lives only in a field, not in the arguments, so it is checked for null before it is called with
+ * the request code. A null or empty title leaves the dialog without a title. Cancelling the dialog
+ * (back key, tap outside) tells the listener nothing, unless answerLeftOnCancel was called: then
+ * onCancel reports it as the left answer.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -15,12 +18,16 @@
 
 /**
  * A question with two answers: the left (negative) and the right (positive) button each tell the
- * listener, with the request code the dialog was made for, and close the dialog.
+ * listener, with the request code the dialog was made for, and close the dialog. Cancelling the
+ * dialog gives no answer, unless {@link #answerLeftOnCancel()} asks for it to count as the left one.
  */
 public class ConfirmDialogFragment extends BaseDialogFragment {
 
-    /** Told which button was pressed. */
+    /** Told which answer was given. */
     public interface ConfirmDialogListener {
+        /**
+         * The left button was pressed, or a dialog set up with answerLeftOnCancel was cancelled.
+         */
         void onLeftClicked(int requestCode);
 
         void onRightClicked(int requestCode);
@@ -35,6 +42,11 @@
     private static final String ARG_LEFT = "left";
     private static final String ARG_RIGHT = "right";
     private static final String ARG_REQUEST_CODE = "request_code";
+
+    /**
+     * Written by answerLeftOnCancel and read by onCancel. Missing means false.
+     */
+    private static final String ARG_CANCEL_IS_LEFT = "cancel_is_left";
 
     /**
      * Public and outside the Bundle, so it can also be set or replaced after creation.
@@ -63,6 +75,17 @@
         return newInstance(title, message, leftText, rightText, requestCode, listener);
     }
 
+    /**
+     * Makes cancelling the dialog (back key, tap outside) count as the left answer. Meant for
+     * dialogs whose left button only declines. Kept in the arguments, so it survives recreation.
+     *
+     * @return this fragment, so the call can follow newInstance or createDialog directly
+     */
+    public ConfirmDialogFragment answerLeftOnCancel() {
+        requireArguments().putBoolean(ARG_CANCEL_IS_LEFT, true);
+        return this;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,11 +94,7 @@
         int requestCode = args.getInt(ARG_REQUEST_CODE);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setMessage(args.getString(ARG_MESSAGE))
-                .setNegativeButton(args.getString(ARG_LEFT), (dialog, which) -> {
-                    if (listener != null) {
-                        listener.onLeftClicked(requestCode);
-                    }
-                })
+                .setNegativeButton(args.getString(ARG_LEFT), (dialog, which) -> notifyLeft(requestCode))
                 .setPositiveButton(args.getString(ARG_RIGHT), (dialog, which) -> {
                     if (listener != null) {
                         listener.onRightClicked(requestCode);
@@ -87,4 +106,23 @@
         }
         return builder.create();
     }
+
+    /**
+     * Runs only when the user cancels the dialog. A button press dismisses it without cancelling,
+     * so the listener never gets two answers.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = requireArguments();
+        if (args.getBoolean(ARG_CANCEL_IS_LEFT, false)) {
+            notifyLeft(args.getInt(ARG_REQUEST_CODE));
+        }
+    }
+
+    private void notifyLeft(int requestCode) {
+        if (listener != null) {
+            listener.onLeftClicked(requestCode);
+        }
+    }
 }
